The page's periodic request timer in the splash/home base activity does not behave reliably. After the page is first shown and its first-show statistics go out, nothing starts the timed request, the ad timer or the preload until the user leaves and comes back. Turning automatic timing back on mid-visit ignores the time already spent on screen, and turning it on while the page is in the background can fire a request there. Pausing before timing has started also adds a meaningless value to the running total. Timing should start once the page is first shown, run only while visible, and stop when the page is destroyed.

The timer is built from two fields. startTime marks the beginning of the current visible stretch, and 0 means timing has not started. accumulatedTime holds the time counted in earlier stretches. onResume moves startTime to the current moment when it is non-zero. onPause cancels the pending runnable and adds the elapsed stretch to accumulatedTime. scheduleTimeout posts onTimeout with a delay of 60 * 1000 minus accumulatedTime, or with no delay when startTime is 0. onTimeout asks AppSession for an ad with REQUEST_CODE, resets the counters and schedules the next round.

The first gap is in when the timer starts. onResume only schedules the timeout, resumes the AppSession timer and preloads when statisticsSent is already true. On a normal launch the first onResume runs before the page is shown, because the content container stays invisible until the status callback arrives. statisticsSent becomes true later, inside sendFirstShowStats, while the activity is already resumed. Nothing there starts the periodic work, so the first request waits for a pause/resume cycle that may never come if the user just stays on the page. The fix is to run the resume-time work as soon as the first-show statistics are sent, but only if the page is in the foreground at that moment.

Rather than copying the three conditional blocks, I move them out of onResume into one private method that both onResume and sendFirstShowStats call. That keeps the order the same: schedule the timeout if autoTimeoutEnabled, resumeTimer if isAdEnabled, and preloadNext if isPreloadEnabled. It also means a later change to the set of resume tasks cannot drift between the two paths. I don't want to call onResume itself or fire requestAd directly from the statistics path. onResume also touches preloading and firstResume, and going through scheduleTimeout keeps the rule that startTime 0 means an immediate request.

To know whether the page is in the foreground I need state the class does not track today. I add a private resumed flag. onResume sets it just before the statistics check, and onPause clears it after the stretch has been added to the total. I considered reusing firstResume or the container's visibility, but neither says whether the activity is between onResume and onPause.

The second problem is the remaining-delay formula. It subtracts only accumulatedTime, which covers paused stretches but not the current one. That is correct right after onResume, because startTime was just set to now. It is wrong when setAutoTimeout(true) is called later in the same visit. Take a page with accumulatedTime 20000 that has been visible again for 30 seconds when resumeAutoTimeout is called. The present code posts the request 40000 ms out, even though 50 seconds of the interval have already passed. The next request then lands 90 seconds after the previous one instead of 60. I add a helper that returns the elapsed part of the interval: 0 when startTime is 0, otherwise accumulatedTime plus the current stretch while resumed. In the example the new delay is 60000 − (20000 + 30000) = 10000.

The helper uses the same startTime and accumulatedTime fields. In the ordinary onResume case it gives exactly what the code gives today. After a 20-second visit and a return, onPause leaves accumulatedTime at 20000, onResume sets startTime to now, and the delay is 40000 both before and after. After onTimeout, accumulatedTime is 0 and startTime is now, so the delay is the full interval as before. I also name the interval as a constant, REQUEST_INTERVAL, so the 60 * 1000 literal lives in one place.

The third problem is that scheduleTimeout posts regardless of visibility. setAutoTimeout is public. If it is called while the activity is paused, the runnable is posted after onPause has already cancelled everything. onTimeout then runs in the background and asks AppSession for an ad with REQUEST_CODE while another screen is in front. With the resumed flag, scheduleTimeout cancels any pending runnable and then returns without posting while the page is not resumed. The switch is still stored in autoTimeoutEnabled, so the next onResume picks it up through the shared task method once statisticsSent is true.

I deliberately do not gate scheduleTimeout on statisticsSent. Today resumeAutoTimeout works before the first-show statistics are sent, and callers may rely on that. Only the foreground rule is new.

onPause currently adds now − startTime even when startTime is 0. That happens before timing ever started, or after requestReward's onFinish has reset startTime to 0. accumulatedTime then jumps by the full epoch time. It does no visible harm today only because a zero startTime makes the delay 0, and onTimeout overwrites accumulatedTime before startTime becomes non-zero again. Relying on that is fragile, and the new helper reads accumulatedTime directly. So onPause only adds the stretch when startTime is non-zero. The rule that a zero startTime means "request immediately" stays unchanged, including the reset in onFinish.

onDestroy removes the retry runnable and unregisters the receiver but leaves timeoutRunnable alone. onPause normally cancels it first, so this is mostly defensive. I still want an explicit cancelTimeout there. With the new first-show start path, the timer can now also be armed from a callback, not just from onResume, setAutoTimeout and onTimeout.

One behaviour change is visible and intended. On a normal launch with startTime still 0, the first AppSession request now goes out as soon as the first-show statistics are sent, rather than at the first return to the page. That matches the field comment that 0 means timing has not started and therefore requests right away. resumeTimer and preloadNext likewise start at first show. statisticsSent, startTime and REQUEST_CODE keep their public names and meanings. getCurrentModule, which WebBridge calls, is untouched.

Comments that become inaccurate need updating. The accumulatedTime comment should say it excludes the current visible stretch, and the remaining-delay comment should mention that the current stretch counts. setAutoTimeout gets a doc comment saying that while the page is not visible it only records the switch.

Edge cases I want a test to pin down. First, launch, deliver onStatusChanged while resumed, and check that onTimeout is posted with delay 0 without another onResume. Then, after onTimeout, check that the next post uses the full interval. Next, pause for any time and then call setAutoTimeout(true) while paused: nothing should be posted, and after onResume the delay should equal the interval minus the accumulated visible time. Then call setAutoTimeout(false) and setAutoTimeout(true) mid-visit and check that the delay shrinks by the time already visible. Finally, pause while startTime is 0 and check that accumulatedTime is unchanged.

A remaining question is sendFirstShowStats being called from handlePageVisible while the page is not resumed. In that case the new branch does nothing and onResume takes over later, which is the behaviour I want.

@@ -97,10 +97,14 @@
     private static final String TAG = AdSplashActivity.class.getSimpleName();
 
     // -------- 定时请求 --------
+    // 定时请求的间隔
+    private static final long REQUEST_INTERVAL = 60 * 1000;
     // 本次计时的开始时间，为 0 时表示未开始计时
     public long startTime;
-    // 已累计的计时时长
+    // 暂停前已累计的计时时长（不含当前可见时段）
     private long accumulatedTime;
+    // 页面当前是否处于 resumed 状态
+    private boolean resumed;
 
     // -------- 页面容器 --------
     public PagerView pagerView;
@@ -306,6 +310,10 @@
                     .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .send();
+            // 首次展示时页面已可见，立即开始定时任务，无需等待下一次 onResume
+            if (resumed) {
+                startVisibleTasks();
+            }
         }
     }
 
@@ -445,18 +453,26 @@
             startTime = System.currentTimeMillis();
         }
 
+        resumed = true;
         if (statisticsSent) {
-            if (autoTimeoutEnabled) {
-                scheduleTimeout();
-            }
-
-            if (isAdEnabled()) {
-                AppSession.getInstance().resumeTimer();
-            }
-
-            if (isPreloadEnabled()) {
-                AppSession.getInstance().preloadNext();
-            }
+            startVisibleTasks();
+        }
+    }
+
+    /**
+     * 页面可见且首次展示统计已发送后，启动定时请求、广告计时与预加载
+     */
+    private void startVisibleTasks() {
+        if (autoTimeoutEnabled) {
+            scheduleTimeout();
+        }
+
+        if (isAdEnabled()) {
+            AppSession.getInstance().resumeTimer();
+        }
+
+        if (isPreloadEnabled()) {
+            AppSession.getInstance().preloadNext();
         }
     }
 
@@ -465,7 +481,11 @@
         super.onPause();
         // 取消超时调度
         cancelTimeout();
-        accumulatedTime += System.currentTimeMillis() - startTime;
+        // 仅在计时已开始时累计本次可见时长
+        if (startTime != 0) {
+            accumulatedTime += System.currentTimeMillis() - startTime;
+        }
+        resumed = false;
     }
 
     private void cancelTimeout() {
@@ -476,16 +496,35 @@
 
     private void scheduleTimeout() {
         cancelTimeout();
+        // 页面不可见时不调度，待 onResume 时再继续
+        if (!resumed) {
+            return;
+        }
         if (timeoutRunnable == null) {
             timeoutRunnable = this::onTimeout;
         }
-        // 计算剩余延迟：如果有记录的开始时间，则扣除已计时的时间
-        long delay = startTime != 0 ? Math.max(0, 60 * 1000 - accumulatedTime) : 0;
+        // 计算剩余延迟：如果有记录的开始时间，则扣除已计时的时间（含当前可见时段）
+        long delay = startTime != 0 ? Math.max(0, REQUEST_INTERVAL - getElapsedTime()) : 0;
         mainHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * 获取本轮计时已经过的时长：暂停前累计的时长加上当前可见时段的时长
+     */
+    private long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = accumulatedTime;
+        if (resumed) {
+            elapsed += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return elapsed;
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         unregisterFinishReceiver();
         if (retryRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(retryRunnable);
@@ -771,6 +810,9 @@
         setAutoTimeout(true);
     }
 
+    /**
+     * 开启或关闭自动定时；页面不可见时只记录开关，待 onResume 后再调度
+     */
     public void setAutoTimeout(boolean autoTimeout) {
         this.autoTimeoutEnabled = autoTimeout;
         if (autoTimeout) {
